The log cannot explain why the app stopped. A crash writes a header meant to carry version code and device model, but only the version name gets through. An end that is not an uncaught exception, such as a low-memory kill, an ANR or a native crash, leaves nothing except the next start line. The crash header should give thread, full version, model and Android release. Where Android keeps exit records (11 and later), each start should also log how earlier processes ended, each one once, including those already on record at the first start.

The log is what one reads to find out why the app went away, and today it answers that badly. The crash handler calls `Timber.tag("UncaughtException").e(...)` with `"2.4.11"` as first argument, followed by `2041199` and `Build.MODEL`. The first argument of that Timber call is the message and the rest are format arguments. The message has no format specifiers, so the version code and the model are silently dropped.

For a crash on the main thread of a device whose model is X1, the header is just `2.4.11`. With a real format string the same crash gives, on Android 13, `Crash on thread main in version 2.4.11(2041199) on X1, Android 13 (API 33)`. The thread name and the Android release are cheap to read at that moment, and they are the first things one asks about. The throwable is still logged right after the header, as it is now.

Fixing the header is only half of it. An uncaught exception handler runs only for exceptions thrown on Java threads. If the system kills the process for memory, if it stops responding, or if native code dies, no line is written at the end. What one finds is the next `Started log with level` line, with no hint whether the user closed the app or the system did.

The process cannot log its own kill, so the record has to come from outside it. Since API 30 `ActivityManager.getHistoricalProcessExitReasons` returns exactly that: reason, status, time, process name, memory and a description for recent ends. An alternative is to keep a marker that says whether the last run ended cleanly, but that only shows that something went wrong, not what, and Android apps rarely get a clean end to mark. On older versions the new function returns at once and they keep the start line alone.

The place for this is right after the start line. The trees are planted by then, so the new lines reach them, and the history sits next to the start it explains. I pass null as the package and 0 for both pid and maximum, which asks for every record of this app's own UID. The system keeps only a short history itself, so a limit of my own is not needed.

The same records come back at every start, so without some memory each start would repeat them. Logging only the newest record is tempting because it needs no state, but it misses a process that ended before it reached this point, and it repeats itself if an end goes unrecorded. So I store the timestamp of the newest logged record and log only records later than that. The value goes into a small preferences file of its own, `process_exits`, because it is bookkeeping and not a user setting.

Suppose the stored value is 1000 and the system returns records at 3000, 2000 and 1000. The filter keeps 3000 and 2000, the sort puts 2000 first so that the log reads forwards in time, and 3000 is stored. The next start without a new record finds nothing later than 3000 and writes nothing. On the first start ever the stored value is 0, so whatever the system still holds is logged once, which is useful and not a problem.

There are limits to a timestamp as memory. If the device clock is set back, ends recorded with an earlier time than the stored one are skipped until the clock catches up. Handling that properly means remembering individual records, and I don't think it is worth it. The value is saved with `apply()`, so a process that dies immediately afterwards may log the same records again. Repeating a line is better than losing one, and each line carries pid and time, so a repeat is easy to recognise.

Priority should help someone scanning the log. Crashes, native crashes, ANRs and initialization failures go out as errors; low memory, signals and excessive resource use as warnings; everything else, such as a user request, as info. All of these lie above the DEBUG and VERBOSE thresholds, so the chosen log level never hides them. A low-memory kill of pid 4321 that today leaves no trace becomes a warning with the process name, `(pid 4321)`, the time and `low memory`, followed by status, importance, resident memory and description.

The reasons are plain integers, so they need names to be readable. I name those that exist in API 30, apart from unknown and other, and fall back to `reason` plus the number for these two and anything newer, which avoids demanding a higher compile SDK than the call itself does. The compile SDK must still be at least 30, which is probably the case but has to be checked. The description can be null, so it gets a fixed replacement text and never prints the word null.

The time of an end should look like the time in front of each line, otherwise comparing the two is tedious. The pattern `yyyy-MM-dd HH:mm:ss:SSS` therefore moves into a constant shared by the `TimeStamper` and the new code, with its value unchanged. The version name and code become constants as well, since the crash header and the start line both use them, and the start line keeps its text. The settings screen reads the `logs` directory under the external files directory, and nothing about that location changes.

A test should pin the crash header with all its parts, since the present fault is precisely that arguments vanish without any error. For the exit records it should check that those at or before the stored timestamp are skipped, that the rest come out oldest first, that a second start writes none of them again, and that nothing is queried below API 30. An unknown reason such as 99 should read `reason 99` at info priority, and a null description should give the replacement text.

@@ -4,10 +4,14 @@
  * default shared preferences. Two Timber trees are planted: one writes rotating files under the
  * app's external files directory, and the other is a LogEntryTree. The same level feeds both
  * trees, so "verbose" or "serial" lowers the threshold from DEBUG to VERBOSE for both.
+ * From Android 11 on, each start also logs how earlier processes of the app ended, which covers
+ * the ends that the crash handler never sees, such as low-memory kills, ANRs and native crashes.
  */
 package com.dortarix.rfid
 
+import android.app.ActivityManager
 import android.app.Application
+import android.app.ApplicationExitInfo
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -26,6 +30,9 @@
 import java.lang.Thread.UncaughtExceptionHandler
 import java.lang.Thread.getDefaultUncaughtExceptionHandler
 import java.lang.Thread.setDefaultUncaughtExceptionHandler
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class LogApplication : Application() {
     class CustomExceptionHandler : UncaughtExceptionHandler {
@@ -37,7 +44,9 @@
         override fun uncaughtException(t: Thread, e: Throwable) {
             Timber.tag("UncaughtException")
                 .e(
-                    "2.4.11", 2041199, Build.MODEL,
+                    "Crash on thread %s in version %s(%d) on %s, Android %s (API %d)",
+                    t.name, VERSION_NAME, VERSION_CODE,
+                    Build.MODEL, Build.VERSION.RELEASE, SDK_INT,
                 )
             Timber.tag("UncaughtException").e(e)
             // Passing the crash on keeps the previous crash behavior; when there was no previous
@@ -71,7 +80,7 @@
             logDir.mkdirs()
             // Logcat style lines with the full date in the timestamp
             val formatter = LogcatFormatter.INSTANCE
-            formatter.timeStamper = TimeStamper("yyyy-MM-dd HH:mm:ss:SSS")
+            formatter.timeStamper = TimeStamper(TIMESTAMP_PATTERN)
             // At 5 MB per file and at most 50 files, the log directory holds up to about 250 MB.
             val out = FileLoggerTree.Builder()
                 .withFileName("file%g.log")
@@ -94,8 +103,9 @@
         Timber.tag("Logging").i(
             "Started log with level %s(%d) in version %s(%d)",
             logLevel, level,
-            "2.4.11", 2041199
+            VERSION_NAME, VERSION_CODE
         )
+        logEarlierExits()
 
         // Notification channels exist only from Android 8.0 (API 26) on, so older versions skip
         // this block.
@@ -114,4 +124,70 @@
             notificationManager.createNotificationChannel(channel)
         }
     }
+
+    /**
+     * Logs how earlier processes of this app ended, oldest first. The time of the newest logged
+     * record is stored, so that each record is logged at one start only.
+     */
+    private fun logEarlierExits() {
+        // The system keeps exit records only from Android 11 (API 30) on.
+        if (SDK_INT < Build.VERSION_CODES.R) return
+
+        val exitPreferences = getSharedPreferences(EXIT_PREFERENCES, Context.MODE_PRIVATE)
+        val lastLogged = exitPreferences.getLong(KEY_LAST_EXIT, 0L)
+        // null, 0 and 0 ask for all records of this app, whatever the pid and without a limit.
+        val exits = getSystemService(ActivityManager::class.java)
+            .getHistoricalProcessExitReasons(null, 0, 0)
+            .filter { it.timestamp > lastLogged }
+            .sortedBy { it.timestamp }
+        if (exits.isEmpty()) return
+
+        val timeFormat = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+        for (exit in exits) {
+            Timber.tag("ProcessExit").log(
+                exitPriority(exit.reason),
+                "Process %s (pid %d) ended at %s: %s, status %d, importance %d, rss %d kB, %s",
+                exit.processName, exit.pid, timeFormat.format(Date(exit.timestamp)),
+                exitReasonName(exit.reason), exit.status, exit.importance, exit.rss,
+                exit.description ?: "no description"
+            )
+        }
+        exitPreferences.edit().putLong(KEY_LAST_EXIT, exits.last().timestamp).apply()
+    }
+
+    private fun exitPriority(reason: Int): Int = when (reason) {
+        ApplicationExitInfo.REASON_CRASH,
+        ApplicationExitInfo.REASON_CRASH_NATIVE,
+        ApplicationExitInfo.REASON_ANR,
+        ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> Log.ERROR
+        ApplicationExitInfo.REASON_LOW_MEMORY,
+        ApplicationExitInfo.REASON_SIGNALED,
+        ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> Log.WARN
+        else -> Log.INFO
+    }
+
+    private fun exitReasonName(reason: Int): String = when (reason) {
+        ApplicationExitInfo.REASON_EXIT_SELF -> "exit by the app itself"
+        ApplicationExitInfo.REASON_SIGNALED -> "killed by signal"
+        ApplicationExitInfo.REASON_LOW_MEMORY -> "low memory"
+        ApplicationExitInfo.REASON_CRASH -> "crash"
+        ApplicationExitInfo.REASON_CRASH_NATIVE -> "native crash"
+        ApplicationExitInfo.REASON_ANR -> "ANR"
+        ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "initialization failure"
+        ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "permission change"
+        ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "excessive resource usage"
+        ApplicationExitInfo.REASON_USER_REQUESTED -> "user request"
+        ApplicationExitInfo.REASON_USER_STOPPED -> "user stopped"
+        ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "dependency died"
+        // Later Android versions add reasons, which are logged by number.
+        else -> "reason $reason"
+    }
+
+    private companion object {
+        const val VERSION_NAME = "2.4.11"
+        const val VERSION_CODE = 2041199
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS"
+        const val EXIT_PREFERENCES = "process_exits"
+        const val KEY_LAST_EXIT = "last_logged_exit"
+    }
 }
